A vib keeps its version as plain text, and anyone who needs to know which of two vibs is newer has to work that out alone. Comparing the text directly ranks "10" below "9", so an older vib can pass for the newer one. Let a vib be ordered against another by version, with numbers inside the version compared as numbers. Stored version values must stay as they are.

The comment in getVibVersion already admits the gap: version-like values are strings, ordering is left to callers, and plain string comparison puts "10" before "9". The class offers a getter and a setter for version and nothing to compare with, so the obvious thing for a caller to write is compareTo on two getVersion results, which is exactly the trap the comment describes. The knowledge of how to read a version belongs next to the field, once, instead of in each caller.

I add compareVersionTo, which takes another Vib and returns a negative, zero or positive int. Turning version into a richer type would be cleaner on paper, but getVersion has to keep returning the same String: the storage service builds its metadata zip name from vendor, name and version. I also prefer a named method to implementing Comparable, because two different vibs with the same version would compare as zero, and that is a poor natural order for the whole object. Since the method takes a parameter, it does not look like a bean property, so the XML binding should not pick it up.

The version is cut at dots and wherever digits meet other characters, so a hyphen stays as a part of its own. Take "6.5.0-2.9" and "6.5.0-2.10". Today compareTo on the strings reaches '9' against '1' and returns a positive number, calling the first one newer. With the new method the parts match up to 9 against 10, and the shorter digit run is the smaller number, so the result is negative. Keeping the hyphen matters for "6.5-2" against "6.5.1": the third parts are "-" and "1", text ranks below a number, and the first is lower. Dropping hyphens like dots would have compared 2 with 1 and got it backwards.

Digit runs are compared by length after leading zeros are stripped, then as text, which avoids parsing and so cannot overflow on a long build number or timestamp. It also means "1.01" and "1.1" compare as zero although the strings differ, which the Javadoc should make unsurprising by saying digits count as numbers. If one version runs out first, the longer one is higher, so "6.5" sits below "6.5.0". Letters compare case-sensitively. Both versions have to be set; an unset one fails with a NullPointerException, as calling compareTo on the string would, and I state that requirement in the Javadoc.

The new method reads only version. The vibVersion value is a separate field, probably describing something other than the release of the vib, so its ordering remains with callers and the comment has to say so. A test should pin down the 9 and 10 case in both directions, the hyphen case, leading zeros, a longer version against its prefix, a digit run too long for a long, and a mixed part such as "1OEM" against "1".

@@ -67,8 +67,8 @@
 
   /** @return vibVersion */
   public String getVibVersion() {
-    // All version-like values are kept as strings, so ordering them is left to callers; plain
-    // string comparison would put "10" before "9".
+    // All version-like values are kept as strings, and plain string comparison would put "10"
+    // before "9". compareVersionTo orders vibs by version; ordering this value is left to callers.
     return vibVersion;
   }
 
@@ -105,6 +105,42 @@
   /** @param version */
   public void setVersion(final String version) {
     this.version = version;
+  }
+
+  /**
+   * Orders this vib against another by version. Runs of digits count as numbers, other text ranks
+   * below a number, and a version that continues the other one is higher. Both versions must be set.
+   *
+   * @param other vib to compare with
+   * @return negative, zero or positive if this version is lower than, equal to or higher than other's
+   */
+  public int compareVersionTo(final Vib other) {
+    // Cut at dots and between digits and other text, so a hyphen stays as a part of its own.
+    final String boundary = "\\.|(?<=\\d)(?=[^\\d.])|(?<=[^\\d.])(?=\\d)";
+    final String[] mine = version.split(boundary);
+    final String[] theirs = other.version.split(boundary);
+    for (int i = 0; i < Math.min(mine.length, theirs.length); i++) {
+      final int result = compareVersionParts(mine[i], theirs[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return mine.length - theirs.length;
+  }
+
+  private static int compareVersionParts(final String left, final String right) {
+    final boolean numeric = left.matches("\\d+");
+    if (numeric != right.matches("\\d+")) {
+      return numeric ? 1 : -1;
+    }
+    if (!numeric) {
+      return left.compareTo(right);
+    }
+    // Without leading zeros the longer run of digits is the larger number, whatever its size.
+    final String leftDigits = left.replaceFirst("^0+(?=\\d)", "");
+    final String rightDigits = right.replaceFirst("^0+(?=\\d)", "");
+    final int byLength = leftDigits.length() - rightDigits.length();
+    return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
   }
 
   /** @return vendor */
